On an analyser subscriber, the nine idniv levels can only be reached through nine separately named getters and setters. Code that receives a level number, for instance to group statistics by a chosen level, has to write its own nine-way branch. Nothing tells how deep a subscriber is attached either.

Please allow a level to be read and written by its number, 1 to 9, refusing any other number with an IllegalArgumentException. Also give the number of the deepest level filled, null and empty counting as unfilled, 0 when there is none. The existing accessors and the mapping must not change.

The class holds its levels as separate string fields, idniv1 onwards in one group and idniv7 to idniv9 in another, further down. Each is exposed under its own name, as getIdniv1 and setIdniv9 show. The comment above setIdniv9 states the gap outright: the last three levels are mapped like the first six, but there is no lookup of a level by number. The header says the same more broadly, since it describes every method as a plain getter or setter with no derived values.

That is awkward for an entity meant for analysis. A report that lets someone pick a level has a number in hand, not a method name. Today the caller must turn 4 into getIdniv4 with its own branch, and each caller that does so can forget a level or cross two of them. The split between the two groups of fields makes it easy to stop at six by mistake. The entity owns the fields, so the correspondence between number and field belongs there, written once for reading and once for writing.

I add getIdniv(int) and setIdniv(int, String), placed just before getIdniv1 so that the numbered form comes ahead of the named ones. Each is a switch with one line per level. For a subscriber whose idniv3 is "DRH", a caller holding the number 3 has no method here to pass it to at present. With the new lines getIdniv(3) returns "DRH", and setIdniv(3, "DSI") leaves the same field that getIdniv3 presumably reads holding "DSI".

I considered turning the nine fields into an array or a list, which would make numbered access trivial. It would also change how the columns are mapped, and queries elsewhere probably refer to the individual properties by name. Reflection on a name built as "idniv" plus the number would be shorter than a switch, but it would hide the fields from the compiler and from anyone searching for their uses. Plain switches fit this class better and fail at compile time if a field is renamed.

A number outside 1 to 9 needs a clear answer. Returning null for 0 or 10 would look exactly like a level that is simply not filled, and a report would then quietly count every subscriber as unattached. So both methods throw IllegalArgumentException with the offending number in the message: getIdniv(10) gives "Niveau inconnu : 10". This only concerns the new methods, so no present caller can meet the exception. A null column within the range remains an ordinary null result, because that is real data and not a mistake in the call.

The second need is the depth. Once levels can be read by number, a caller that wants to show the most precise attachment would walk down from the last level until it finds something. I put that walk in getDernierNiveau, which starts at NB_NIVEAUX and goes down to 1. With idniv1 "DG", idniv2 "DRH" and everything else null, it passes over 9 to 3 and returns 2. With nothing filled, the loop ends and it returns 0, which cannot be confused with a real level since numbering starts at 1.

Null and the empty string both count as unfilled there. I do not know which of the two the import process writes for a missing level, and treating "" as a value would make a depth of 9 meaningless if it writes empty strings. I do not trim: a level made of spaces counts as filled, because deciding otherwise would be a guess about the codes. A gap is also tolerated: if idniv4 holds a code while idniv3 is null, the result is 4, since the question is which level is the deepest one filled and not whether the chain is complete.

NB_NIVEAUX is public so that a caller can loop over every level without writing 9 again. It is a static constant, placed beside serialVersionUID, so it is no persistent state and creates no column. The serial version is fixed explicitly at 1L, so new methods and a new constant do not change it, and instances already serialised remain readable as far as that check goes.

One point still has to be checked before I rely on it: that the persistence annotations of this entity sit on fields and not on getters. The association comments in the header speak of columns and links, and field access is probably what is used here, but under property access getDernierNiveau would be taken for a persistent property and would need to be marked transient. The numbered pair is safe either way for mapping, because a getter with a parameter is not a persistent property. Bean introspection may see it as an indexed property called idniv, which should not clash with the existing names.

Several comments have to follow. The header may no longer claim that every method is a plain getter or setter with no derived values, though it can still say there is no filtering logic. The remark above setIdniv9 about the missing lookup becomes false and now points at the numbered setter. I also leave a short note at each of the two field groups, because a future tenth level would have to be declared, added to both switches and counted in NB_NIVEAUX, and nothing in the compiler would remind anyone.

The tests should pin the correspondence first, since a crossed pair of cases is the likeliest slip. Setting a distinct value through each named setter and reading it back with getIdniv, then the reverse with setIdniv and the named getters, covers all nine in both directions. Looping to NB_NIVEAUX in that test also checks that the constant and the switches agree.

The rest is about edges. Numbers 0, 10 and a negative one should throw from both the reader and the writer, and a refused write should leave every level as it was. For the depth, the cases worth keeping are a new instance giving 0, only idniv1 filled giving 1, idniv9 filled giving 9, an empty string below a filled level being skipped, and a gap in the middle not hiding the deeper level.

@@ -1,8 +1,9 @@
 /*
  * Maps the same vtp_stats.abonnes table as Abonnes, with the same id sequence. Unlike Abonnes, it
  * exposes the idsite, idfonction, idgenre, idfrais and idlangue columns as lazy many-to-one links
- * to Site, Fonction, Genre, Frais and Langue instead of raw codes. Every method is a plain getter
- * or setter, with no derived values or filtering logic. No field maps purgeautorisee or the gsm
+ * to Site, Fonction, Genre, Frais and Langue instead of raw codes. Besides the plain getters and
+ * setters, the levels idniv1 to idniv9 can be read and written by number, and the deepest level
+ * filled can be asked for; there is no filtering logic. No field maps purgeautorisee or the gsm
  * columns, so this entity neither reads nor writes them, and no instance field has an initial
  * value.
  */
@@ -53,6 +54,10 @@
      * persists null for them, where Abonnes would write 0.
      */
     private Integer typeabonne ;
+    /**
+     * Levels 1 to 6; levels 7 to 9 are declared further down. A new level must also be added to
+     * getIdniv(int), setIdniv(int, String) and NB_NIVEAUX.
+     */
     private String idniv1 ;
     private String idniv2 ;
     private String idniv3 ;
@@ -111,6 +116,10 @@
      */
     private Integer filtre ;
     private String cleinterne;
+    /**
+     * Levels 7 to 9, which continue idniv1 to idniv6 and are numbered with them in
+     * getIdniv(int) and setIdniv(int, String).
+     */
     private String idniv7;
     private String idniv8;
     private String idniv9;
@@ -120,6 +129,11 @@
     private Integer nordre ;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of levels, idniv1 to idniv9. Levels are numbered from 1 to this value included.
+     */
+    public static final int NB_NIVEAUX = 9;
     
     /** Map : key=code du type d'abonné, valeur=libellé en clair */
     private static final Map<Integer, String> labelTypesAbn = new HashMap<Integer, String>();
@@ -261,6 +275,44 @@
         this.typeabonne = typeabonne;
     }
 
+    /**
+     * Returns the level with the given number, from 1 to NB_NIVEAUX; null if that level is null.
+     * Any other number is refused, so that it cannot be mistaken for a level without a value.
+     */
+    public String getIdniv(int niveau) {
+        switch (niveau) {
+            case 1: return idniv1;
+            case 2: return idniv2;
+            case 3: return idniv3;
+            case 4: return idniv4;
+            case 5: return idniv5;
+            case 6: return idniv6;
+            case 7: return idniv7;
+            case 8: return idniv8;
+            case 9: return idniv9;
+            default: throw new IllegalArgumentException("Niveau inconnu : " + niveau);
+        }
+    }
+
+    /**
+     * Stores the level with the given number, from 1 to NB_NIVEAUX, as the named setter would.
+     * Any other number is refused and nothing is changed.
+     */
+    public void setIdniv(int niveau, String idniv) {
+        switch (niveau) {
+            case 1: this.idniv1 = idniv; break;
+            case 2: this.idniv2 = idniv; break;
+            case 3: this.idniv3 = idniv; break;
+            case 4: this.idniv4 = idniv; break;
+            case 5: this.idniv5 = idniv; break;
+            case 6: this.idniv6 = idniv; break;
+            case 7: this.idniv7 = idniv; break;
+            case 8: this.idniv8 = idniv; break;
+            case 9: this.idniv9 = idniv; break;
+            default: throw new IllegalArgumentException("Niveau inconnu : " + niveau);
+        }
+    }
+
     public String getIdniv1() {
         return idniv1;
     }
@@ -508,13 +560,27 @@
     }
 
     /**
-     * idniv7 to idniv9 are mapped like the first six levels, but this class has no lookup of a
-     * level by number.
+     * idniv7 to idniv9 are mapped like the first six levels; setIdniv(int, String) with the
+     * number 9 writes this same field.
      */
     public void setIdniv9(String idniv9) {
         this.idniv9 = idniv9;
     }
 
+    /**
+     * Number of the deepest level that holds a value, or 0 when none does. Null and the empty
+     * string both count as no value; a gap above the deepest level does not matter.
+     */
+    public int getDernierNiveau() {
+        for (int niveau = NB_NIVEAUX; niveau > 0; niveau--) {
+            String idniv = getIdniv(niveau);
+            if (idniv != null && idniv.length() > 0) {
+                return niveau;
+            }
+        }
+        return 0;
+    }
+
     public Integer getNordre() {
         return nordre;
     }
